In XSLCache, newTransformer does three jobs in one body: it decides whether a cached stylesheet is still good, compiles and stores it when it is not, and then sets six output properties with near-identical calls. The freshness rule is hard to pick out, because a stale entry is first blanked to null so that a second test can catch it. Please simplify this so that each concern can be read and changed by itself. Callers must notice nothing: same signature, same recompilation rule, same output settings, and the same handling of a missing file.

newTransformer mixes work at two levels. Its purpose is to hand out a configured Transformer for a path, yet most of its body is cache upkeep: reading the timestamp, fetching the entry, judging it, compiling, storing. Only after that does it reach the part that concerns the caller, and that part is again long, because it spells out the same setOutputProperty call six times.

The most awkward piece is the freshness check. When the file is newer than the cached copy, the code assigns null to entry, and a separate test for null just below then triggers the compilation. So null means two things there: nothing was ever cached, or something was cached and has just been rejected. The reader has to join the two tests to see that there is really one question, namely whether a usable compiled copy exists. I want that question asked once, as a single condition.

I split along the lines the code already suggests. A private method takes the path and the File and returns usable Templates, compiling when needed. newTransformer keeps the existence check, the creation of the Transformer and the output settings. The timestamp comparison moves to MapEntry, since that class already holds the timestamp and its comment already explains what the value is compared with. The comment giving the 1000 and 2000 example moves along with the comparison, and the MapEntry comment has to name the new place where the comparison happens.

Take an entry cached when the file read 1000, with the file now at 2000. Today 2000 > 1000 holds, entry becomes null, the null test passes, and the file is compiled and stored with 2000. In the new form the entry is not null, but isOutdated(2000) returns true, so the same branch compiles and stores with 2000. With an entry at 2000 and a file at 1000, the comparison is false in both forms and the old copy is used. Equal timestamps also keep the copy, because the comparison stays strict.

With no entry at all, the order of the condition matters. The null test comes first and short-circuits, so isOutdated is never called on a missing entry. The timestamp is still read before compilation starts, which is worth preserving: if the file is rewritten while it is being compiled, the stored value is the earlier one, and a later request can still see that the file has moved on. Reading it afterwards would risk pairing old Templates with a new timestamp.

A stylesheet that fails to compile behaves as before. newTemplates throws before the entry is built and before cache.put runs, so the map is untouched. If an older entry was there, it stays in the map in both forms, since today's code only clears the local variable and never removes the key. The next request finds the file still newer and tries again. The exception type is the one newTransformer already declares, and the private method declares it too.

For the output settings I put the names and values in a small constant table and loop over it. Handing a Properties object to setOutputProperties would look shorter still, but that is a different call on the Transformer, and I would have to be sure that every processor treats it exactly like six single calls when the stylesheet has its own xsl:output. Keeping setOutputProperty avoids the question. The table lists the pairs in today's order, so METHOD is still applied first with "xml" and ENCODING last with "ISO-8859-1".

I write the table as an array of string pairs and walk it with an index. The surrounding code uses a raw Map and casts, so generics or an enhanced for loop would stand out and might not suit the language level the project builds with. The array is private and only read, so nothing can alter the settings between calls.

Locking needs a moment's thought because the map access moves to another method. newTransformer is synchronized on the class and remains so. I make the private method synchronized as well: Java monitors are reentrant, so the nested call costs nothing that matters and cannot block itself. It also means that the method touching the map is safe by its own declaration, not merely through whoever calls it. Compilation stays under the lock, as it is now; narrowing that would be a change in behaviour and not a simplification.

The missing-file branch is left where it is. Turning it into an early return would flatten the method a little more, but the remaining branch is now short enough to read, and the result variable still serves both paths. The one caller I know of, in MoteurJDOM, passes a single path string and assigns the returned Transformer, and that call compiles and works as it does today.

A test should pin down the rule through newTransformer. It can write a small stylesheet, set its timestamp, request a Transformer, then change the content and move the timestamp forwards, and expect the new content to be used. Repeating this with an equal or earlier timestamp should keep the old result. A further check can read the six output properties back from the returned Transformer, using a stylesheet whose xsl:output asks for something else, and two requests for one path should give two distinct Transformers.

@@ -27,6 +27,18 @@
 	 */
 	private static Map cache = new HashMap();
 
+	/**
+	 * Name and value of each output property set on a new Transformer, in the order applied.
+	 */
+	private static final String[][] OUTPUT_PROPERTIES = {
+		{ OutputKeys.METHOD, "xml" },
+		{ OutputKeys.INDENT, "yes" },
+		{ OutputKeys.STANDALONE, "yes" },
+		{ OutputKeys.OMIT_XML_DECLARATION, "yes" },
+		{ OutputKeys.MEDIA_TYPE, "text/plain" },
+		{ OutputKeys.ENCODING, "ISO-8859-1" }
+	};
+
 	private XSLCache()
 	{
 	}
@@ -43,39 +55,16 @@
 
 	static synchronized public Transformer newTransformer(String xsltFileName) throws TransformerConfigurationException
 	{
-		MapEntry entry;
 		Transformer result = null;
 		File xsltFile = new File(xsltFileName);
 		if ( xsltFile.exists() ) {
-			long xslLastModified = xsltFile.lastModified();
-			entry = (MapEntry) cache.get(xsltFileName);
-			// A copy cached when the file's timestamp was 1000 is replaced once the file reads
-			// 2000; a timestamp that goes backwards keeps the old copy.
-			if (entry != null && xslLastModified > entry.lastModified) {
-				// the xsl file is more recent than the last
-				// compilation, invalidate compiled stylesheet:
-				entry = null;
-			}
-			if (entry == null) {
-				Source xslSource = new StreamSource(xsltFile);
-				// no cached Templates, make a new one:
-				TransformerFactory transFact = TransformerFactory.newInstance();
-				Templates templates = transFact.newTemplates(xslSource);
-				entry = new MapEntry(xslLastModified, templates);
-				cache.put(xsltFileName, entry);
-			}
 			// A new Transformer is built per call because Templates may be shared while a
 			// Transformer is not meant for concurrent use. The output properties set below take
 			// precedence over the stylesheet's xsl:output settings.
-			result = entry.templates.newTransformer();
-			result.setOutputProperty( OutputKeys.METHOD, "xml" );
-			result.setOutputProperty( OutputKeys.INDENT, "yes" );
-
-			result.setOutputProperty( OutputKeys.STANDALONE, "yes" );
-			result.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
-
-			result.setOutputProperty( OutputKeys.MEDIA_TYPE, "text/plain" );
-			result.setOutputProperty( OutputKeys.ENCODING, "ISO-8859-1" );
+			result = getTemplates(xsltFileName, xsltFile).newTransformer();
+			for ( int i = 0; i < OUTPUT_PROPERTIES.length; i++ ) {
+				result.setOutputProperty( OUTPUT_PROPERTIES[i][0], OUTPUT_PROPERTIES[i][1] );
+			}
 		} else {
 			// A missing file is only logged, and null is returned, so callers must check the
 			// result before using it.
@@ -85,8 +74,25 @@
 	}
 
 	/**
+	 * Returns the cached Templates for the path, compiling the file first when there is no entry
+	 * or the entry is out of date.
+	 */
+	static synchronized private Templates getTemplates(String xsltFileName, File xsltFile) throws TransformerConfigurationException
+	{
+		long xslLastModified = xsltFile.lastModified();
+		MapEntry entry = (MapEntry) cache.get(xsltFileName);
+		if (entry == null || entry.isOutdated(xslLastModified)) {
+			Source xslSource = new StreamSource(xsltFile);
+			TransformerFactory transFact = TransformerFactory.newInstance();
+			entry = new MapEntry(xslLastModified, transFact.newTemplates(xslSource));
+			cache.put(xsltFileName, entry);
+		}
+		return entry.templates;
+	}
+
+	/**
 	 * Pairs compiled Templates with the file timestamp read just before compiling, which
-	 * newTransformer compares against the current timestamp.
+	 * isOutdated compares against the current timestamp.
 	 */
 	static class MapEntry {
 		long lastModified;
@@ -95,5 +101,11 @@
 			this.lastModified = lastModified;
 			this.templates = templates;
 		}
+
+		// A copy cached when the file's timestamp was 1000 is out of date once the file reads
+		// 2000; a timestamp that goes backwards keeps the old copy.
+		boolean isOutdated( long currentLastModified ) {
+			return currentLastModified > lastModified;
+		}
 	}
 }
